While the lock overlay is already showing, the countdown tick leaves it up even when the emergency dialer or in-call screen comes to the top. The overlay then covers emergency calls and ongoing calls. It should step aside while either screen is in front.

On message 1 the handler reads the class name of the top activity. When that name is neither `com.android.phone.EmergencyDialer` nor `com.android.phone.InCallScreen`, it adds the overlay if `overlayShown` is false and `AntiLostLockExample.remainingSeconds > 0`. When one of those screens is on top, it does nothing. So the check only stops the overlay from being added. An overlay added on an earlier tick stays in place and keeps covering the dialer or the call. That contradicts the inline comment "do not cover the emergency dialer or an ongoing call".

I will compute once whether one of the two screens is on top. The existing add branch stays as it is. A new branch handles the case where one of those screens is on top and `overlayShown` is true: it removes `example.overlayView` and sets `overlayShown` to false. This follows the invariant kept by cases 100 and 103, where every remove checks the flag is true and clears it. I am not reaching for message 100 or 103 from inside the tick. Sending a message would delay the removal by a round trip, and the tick already holds everything it needs.

Example: the overlay is shown and the top task name is `com.android.phone.EmergencyDialer`. Today the overlay stays on screen and only `tickCountdown()` runs. With the change, the view is removed, `overlayShown` becomes false, and then the countdown advances. On a later tick with the launcher on top and `remainingSeconds` at 5, the existing add branch puts the overlay back. If `remainingSeconds` has reached 0 by then, it stays down, exactly as the add condition already decides.

The remove branch only runs when `overlayShown` is true, and that is set only after a successful `addView`. So it cannot remove an absent view, and it needs no extra null checks beyond those the add path already relies on. The comparison stays case-insensitive as before. The file header describes message 1, so it must also say that the tick takes a shown overlay down while either screen is on top. A test should send message 1 with the overlay shown and each of the two screens on top, and expect `overlayShown` to be false afterwards. It should then send another tick with an ordinary activity on top and expect the overlay to be re-added.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message handler that drives the lock example screen's overlay window. Message 1 is a
  * countdown tick: it shows the overlay unless the emergency dialer or in-call screen is on top,
- * then advances the countdown. The other codes remove or re-add the overlay. The screen's
+ * takes an already shown overlay down while either of them is on top, then advances the
+ * countdown. The other codes remove or re-add the overlay. The screen's
  * overlayShown flag is updated with each addView and removeView, and every add path checks it is
  * false and every remove path checks it is true, so the view is never added twice or removed when
  * absent.
@@ -40,7 +41,9 @@
 					String taskName = componentInfo.getClassName();
 
 					// do not cover the emergency dialer or an ongoing call
-					if(taskName.equalsIgnoreCase("com.android.phone.EmergencyDialer") == false && taskName.equalsIgnoreCase("com.android.phone.InCallScreen") == false)
+					boolean emergencyOnTop = taskName.equalsIgnoreCase("com.android.phone.EmergencyDialer") || taskName.equalsIgnoreCase("com.android.phone.InCallScreen");
+
+					if(emergencyOnTop == false)
 					{
 						// The overlay is only added while the countdown still has seconds left.
 						if(example.overlayShown == false && AntiLostLockExample.remainingSeconds > 0)
@@ -48,6 +51,12 @@
 							example.windowManager.addView(example.overlayView, example.overlayParams);
 							example.overlayShown = true;
 						}
+					}
+					else if(example.overlayShown == true)
+					{
+						// an overlay added on an earlier tick must not stay over the dialer or call
+						example.windowManager.removeView(example.overlayView);
+						example.overlayShown = false;
 					}
 
 					example.tickCountdown();
